The method that fills a goods row for search results mixes view lookups with the rules for what each line says. The same cast-and-find expression is repeated for almost every text, the sub-title and sales wording sit in nested branches that each write to the view, and the unit-quantity text is held in a local called subTitle although it is not the sub-title. This makes the wording rules hard to read and easy to break. Simplify it so each rule can be read on its own. Every row must show exactly what it shows today, for all screens that share this binding.

bindGoodsItem does two jobs at once. It finds text views in the row and writes to them, and it decides what the sub-title, the unit quantity and the sales line should say. Both jobs are interleaved, so to learn when a row says "库存" rather than "数量" I have to read through casts, lookups and setText calls that have nothing to do with that question.

The repetition is easy to see. The title, the price, the unit quantity and the additional info all go through the same shape: cast the result of itemView.findViewById to TextView, then call setText. The unit quantity even does it twice, once per branch, with the same view id, only to set either a slash followed by the text or an empty string. The sub-title and the sales line use a local view instead, but then call setText in each of their three branches.

There is also a misleading name. The local subTitle holds item.getUnitQty(), and it goes into sold_unit_qty, while the real sub-title was written to sold_sub_title a few lines earlier. Anyone looking for the sub-title rule by name lands in the wrong block. That is the sort of thing that leads to a later change in the wrong place.

My approach is to separate choosing a text from showing it. Three small private static methods each return a String: subTitleText, unitQtyText and soldText. A fourth, setRowText, does the lookup, the cast and the setText call. bindGoodsItem then states which view gets which text, one line each, next to the existing calls such as bindExtraInfo and bindCompensate.

I considered keeping the branches in place and only introducing the lookup helper. That would remove the casts but leave the nested conditions inside the method, and those are the harder part to follow. I also considered turning the null check on item into an early return. It would flatten one level, but every untouched call in the body would shift for little gain once the branches are gone, so the check stays where it is.

Another option is to move the lookup helper up into GoodsSortViewFragment, since its other row-binding methods probably look up text views in a similar way. That would widen the work beyond this class and put a new member in front of every subclass. Private methods here are enough, and they leave nothing for ConditionWPMatchResultFragment, which extends this class, to override or depend on.

The signature of bindGoodsItem has to stay exactly as it is. PersonalShopFragment calls it with its own sale item and flags, and DiscountProductsFragment passes 1 or 0 as the mode, so this one method serves more than the search screen. The sale item still reaches the sub-title rule as an argument, and mode still goes only to bindServerInfo.

The conditions carry over as they stand. Take an item with zbLevel "0", stock 8 and unit name "件", bound with a sale item whose isEditStock() is true. Today the level test fails, the stock test passes, and tv receives "库存8件". In subTitleText the first return is skipped for the same reason and the second returns "库存8件", which setRowText puts into sold_sub_title. With a null sale item, both forms go on to the "数量" text, because the null check still comes before isEditStock().

The sales line has the opposite nesting, so I turn its outer test around: a count that converts to 0 or less returns "正在努力中..." at once. That is the exact complement of the present greater-than-zero test, so no count changes sides. A soldCount of 12 with unit "件" gives "已销售12件" before and after, and the same count with an empty unit name gives "已销售数量12". The unit name is still examined only when the count is positive, so an item without sales never touches it there.

For the unit quantity, an empty getUnitQty() must still write an empty string rather than skip the call. Rows in a list are probably recycled, and skipping the write would leave the previous item's text on screen. unitQtyText therefore returns "" in that case, and setRowText always writes. A quantity of "100" gives "/100" in both forms.

setRowText takes a CharSequence, which covers both String and styled text. TextView also has a setText overload that takes an int and treats it as a resource id, and the parameter type keeps the helper clear of that one. The getters for the title, price and additional info probably return String, so they fit. One small shift is that the text is now worked out before the view is looked up. Nothing is written between those two steps, so a row that binds successfully ends up the same, and a layout lacking one of the ids still fails with a null pointer at setText.

The comments need to follow the rules they describe. The description of the sub-title order, including the zbLevel "0" example, moves from bindGoodsItem to subTitleText, and the "已销售12件" example moves to soldText. The contract that a null item leaves the row untouched stays on bindGoodsItem, because the check is still there. The file header gains a short mention of where the wording lives.

A test should work through bindGoodsItem on an inflated row, since that is the entry point the other screens use. It should pin the three sub-title cases, including a null sale item, and the three sales cases, with a count of 0 as the boundary. It should also bind a row twice, first with a unit quantity and then without one, and check that sold_unit_qty ends up empty. A null item should leave texts already in the row alone.

@@ -2,7 +2,8 @@
  * Shows keyword search results in three sort tabs, each backed by an ItemList built from the tab's
  * sort key and the current keyword. Row binding sits in the static bindGoodsItem, which takes the
  * sale item and server-info mode as arguments; this screen passes MODE_ONE, which adds OS, server
- * and region.
+ * and region. The sub-title, unit-quantity and sales wording each come from a private helper
+ * placed after it.
  */
 package com.telralor.game.ui.main.WP;
 
@@ -68,39 +69,19 @@
     }
 
     /**
-     * Expects a DetailedListingItem, and a null item leaves the row untouched. The sub-title
-     * prefers a positive level, then stock when the sale item edits stock, and otherwise the unit
-     * quantity; with zbLevel "0" and stock editing on, it shows "库存" followed by the stock and
-     * unit name.
+     * Expects a DetailedListingItem, and a null item leaves the row untouched.
      */
     static public void bindGoodsItem(View itemView, GoodsInfo itemInfo, SaleItem dataSource, int mode) {
         GoodsInfo.DetailedListingItem item = (GoodsInfo.DetailedListingItem) itemInfo;
         if (item != null) {
             bindRankIcon(itemView, item);
-            ((TextView)itemView.findViewById(R.id.sold_title)).setText(MoneyUtil.truncate(item.getTitle(), 15));
-
-            TextView tv = (TextView)itemView.findViewById(R.id.sold_sub_title);
-            if(MoneyUtil.toInt(item.zbLevel) > 0) {
-                tv.setText(item.zbLevel + "级");
-            } else {
-                if(dataSource != null && dataSource.isEditStock()) {
-                    tv.setText(String.format("库存%s%s", item.stock, item.unitName));
-                } else {
-                    // 数量
-                    tv.setText(String.format("数量%s%s", item.unitQty, item.unitName));
-                }
-            }
+            setRowText(itemView, R.id.sold_title, MoneyUtil.truncate(item.getTitle(), 15));
+            setRowText(itemView, R.id.sold_sub_title, subTitleText(item, dataSource));
 
             bindExtraInfo(itemView, item);
-            ((TextView)itemView.findViewById(R.id.sale_price)).setText(item.getPrice());
-            String subTitle = item.getUnitQty();
-            // The unit-quantity text is shown only when non-empty, and cleared otherwise.
-            if(subTitle.length() > 0) {
-                ((TextView)itemView.findViewById(R.id.sold_unit_qty)).setText("/" + subTitle);
-            } else {
-                ((TextView)itemView.findViewById(R.id.sold_unit_qty)).setText("");
-            }
-            ((TextView)itemView.findViewById(R.id.sold_additionalInfo)).setText(item.getAdditionalInfo());
+            setRowText(itemView, R.id.sale_price, item.getPrice());
+            setRowText(itemView, R.id.sold_unit_qty, unitQtyText(item));
+            setRowText(itemView, R.id.sold_additionalInfo, item.getAdditionalInfo());
 
             bindCompensate(itemView, item);
 
@@ -109,18 +90,49 @@
             int sellerType = MoneyUtil.toInt(item.sellerCredit);
             bindSellerInfo(itemView, item.sellerName, sellerType);
 
-            TextView qtyView = (TextView) itemView.findViewById(R.id.sold_qty_tv);
-            // The sales text uses the unit name when there is one, so 12 sold with unit "件" reads
-            // "已销售12件"; a count that converts to 0 or less shows the in-progress text instead.
-            if(MoneyUtil.toInt(item.soldCount) > 0) {
-                if(item.unitName.length() > 0) {
-                    qtyView.setText("已销售" + item.soldCount + item.unitName);
-                } else {
-                    qtyView.setText("已销售数量" + item.soldCount);
-                }
-            } else {
-                qtyView.setText("正在努力中...");
-            }
+            setRowText(itemView, R.id.sold_qty_tv, soldText(item));
         }
     }
+
+    private static void setRowText(View itemView, int viewId, CharSequence text) {
+        ((TextView)itemView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Prefers a positive level, then stock when the sale item edits stock, and otherwise the unit
+     * quantity; with zbLevel "0" and stock editing on, it gives "库存" followed by the stock and
+     * unit name.
+     */
+    private static String subTitleText(GoodsInfo.DetailedListingItem item, SaleItem dataSource) {
+        if(MoneyUtil.toInt(item.zbLevel) > 0) {
+            return item.zbLevel + "级";
+        }
+        if(dataSource != null && dataSource.isEditStock()) {
+            return String.format("库存%s%s", item.stock, item.unitName);
+        }
+        // 数量
+        return String.format("数量%s%s", item.unitQty, item.unitName);
+    }
+
+    /**
+     * An empty unit quantity gives an empty text, which clears whatever the row showed before.
+     */
+    private static String unitQtyText(GoodsInfo.DetailedListingItem item) {
+        String unitQty = item.getUnitQty();
+        return unitQty.length() > 0 ? "/" + unitQty : "";
+    }
+
+    /**
+     * Uses the unit name when there is one, so 12 sold with unit "件" reads "已销售12件"; a count
+     * that converts to 0 or less gives the in-progress text instead.
+     */
+    private static String soldText(GoodsInfo.DetailedListingItem item) {
+        if(MoneyUtil.toInt(item.soldCount) <= 0) {
+            return "正在努力中...";
+        }
+        if(item.unitName.length() > 0) {
+            return "已销售" + item.soldCount + item.unitName;
+        }
+        return "已销售数量" + item.soldCount;
+    }
 }
